The persistence tests only cover objects that are stored once, as a whole tree, and then read back. Nothing checks children added later to a parent that is already stored, or several links pointing at one stored experiment, which must not store that experiment again. Lookups are only checked for names that exist, never for names that match nothing or that belong to another kind. The reference test also leaves the xmlId case unchecked while no manager is bound. These are everyday uses of the model, and a regression in any of them would go unnoticed.

Today the storing test builds a project with two experiment links and a simulator with parameters, a parameter group with members, a representation and physics. It persists only the two roots, reads them back through a fresh manager and compares the child lists with assertChildren. Then, for one object of each kind, it walks up the classes annotated with Entity and checks that the `findById`, `findByXmlId` and `findByIvoId` named queries for each level return exactly that object. The reference test unmarshals a project whose links name experiments by ivoId, by xmlId and by an unknown ivoId, and checks how those resolve once a manager is bound.

All of that concerns trees that go into the database in one piece. The model is meant to be edited, though. A simulator that already exists gets new physics or parameters, and a new project links to experiments that are already stored. Neither path is covered. The first depends on cascading from a managed parent at flush time, and the rank rule stated above assertChildren, that rank equals the list index starting at 0, has to hold for the appended children too. The second depends on the link's cascade leaving an experiment that is already managed alone rather than storing it a second time.

The lookup checks are one-sided as well. Every query is asked only for names it should find. A query that ignored its parameter, or one written against a too-general entity so that it also matched other kinds, would pass as long as the test database held one row of each name. I want the opposite direction pinned too: a name that was never stored, and a name stored under another kind, must give an empty result.

I start by pulling the per-object lookup loop out of storeReadBackAndFind into a static helper, assertFindable, which takes the manager and the object. Its body and its comments stay as they are: walk up while the class has Entity, and for each simple name require getSingleResult of the three queries to be the same instance as the object. The storing test then calls it in its loop. The new tests need the same check, and copying the loop twice more would be the awkward choice the file already hints at.

A second helper, assertNotFound, takes a manager, a class and a bare name. It asks only that class's `findByXmlId` with the name and its `findByIvoId` with the name under the `ivo://example.org/` prefix, the same prefix named() uses, and requires both result lists to be empty. It checks only the given class and does not walk up. If some entity superclass were shared between two kinds, its query would rightly find the other kind's row, so walking up would make the cross-kind checks wrong. getResultList().isEmpty() is used rather than expecting an exception from getSingleResult, because it says exactly what is meant and needs only assertTrue, which becomes a new static import.

In the storing test I use this for "missing" under Physics, for "boxSize" under Physics (boxSize is an input parameter), and for "project" under Experiment. I also check that `ParameterGroup.findByName` with "missing" returns nothing. These rest on Physics and InputParameter, and Experiment and Project, probably not being in a subclass relation. Nothing in the setup suggests that, but it is an assumption.

The first new test stores a simulator "extended" with one physics, "radiation". Through a second manager it begins a transaction, finds the simulator, adds physics "cooling" and input parameter "steps" with the label "time steps", and commits. A third manager then reads it again. The expected lists are those of the instance that was edited, so assertChildren demands radiation at rank 0 and cooling at rank 1 in the physics list, and steps at rank 0 in the parameter list, each with the re-read simulator as container. The label is compared, and the simulator, the appended physics and the new parameter each go through assertFindable.

The second new test stores an experiment "shared" on its own. Through a second manager it finds that experiment, so it is managed, and builds project "sharingProject" with links "earlyLink" and "lateLink" that both point at it, then persists the project. Using the found instance instead of the detached one matters: persisting a new project that cascades to a detached experiment would be a different test, and probably an error. Read back through a third manager, the links must keep their order. The first link's experiment id must equal the stored one, both links must hold the very same instance, and assertFindable on that experiment requires `Experiment.findByXmlId` with "shared" to return a single row. If the cascade stored a copy, two rows would carry xmlId "shared" and getSingleResult would fail on several matches.

The reference test gains three things. While no manager is bound it now also reads the xmlId link and expects null, which the existing comment already claims for any unresolved reference. The existing first call shows that reading early does not fix the value at null, because the same link resolves later. Once a manager is bound, the two resolved experiments are compared by identity with what em.find returns from that manager. That holds if resolution goes through the bound manager's queries, which probably return its managed instances. Finally assertNotFound on Experiment with "missing" confirms that the null for the third link comes from nothing being stored under that ivoId, not from a lookup that failed for another reason.

Because all tests share one in-memory database, new names must not collide. The stored names so far are project, firstLink, secondLink, first, second, simulator, boxSize, count, group, gas, gravityMember, hydrodynamicsMember, gravity, hydrodynamics, stored1 and stored2. The new ones are extended, radiation, cooling, steps, shared, sharingProject, earlyLink and lateLink, all distinct. "missing" now carries a rule of its own: several tests expect it to find nothing, so no test may ever store it. I record that in the comment above the factory and change "Both tests" to "All tests", since there are now four.

To make the expected outcomes concrete: for "extended" the current file stores nothing and checks nothing. With the new test, the re-read physics list has two entries, radiation at rank 0 and cooling at rank 1, and getParameter().get(0).getLabel() gives "time steps". For Physics with "boxSize", today no query is asked. With the change, both `Physics.findByXmlId` with "boxSize" and `Physics.findByIvoId` with "ivo://example.org/boxSize" must return an empty list, while the InputParameter queries still find that row through assertFindable.

No existing check is loosened. Every assertion the storing test made inline is made inside assertFindable in the same order and with the same message, the findByName assertion stays where it was, and the reference test keeps its four original assertions. The store helper, named and assertChildren are unchanged. The store comment about the reading test still describes storeReadBackAndFind, which remains the test that persists only roots.

One more thing to watch: the new tests open their own managers and close them, and they never bind the static entity manager, so the unbind method run after each test is enough. The edited managers commit before they close, so ids of appended children are assigned before assertChildren compares them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -35,9 +36,10 @@
 public class PersistenceTest
 {
     /**
-     * Both tests share one in-memory H2 database, so rows stored by one test remain visible to the
-     * other. The xmlId and ivoId values must therefore stay distinct across tests, because every
-     * lookup below expects exactly one match.
+     * All tests share one in-memory H2 database, so rows stored by one test remain visible to the
+     * others. The xmlId and ivoId values must therefore stay distinct across tests, because every
+     * lookup below expects exactly one match, and "missing" must never be stored, because it is
+     * the name that every test expects to find nothing.
      */
     private static EntityManagerFactory factory;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Each class annotated with Entity up the hierarchy has its own {@code <SimpleName>.findById},
+     * {@code .findByXmlId} and {@code .findByIvoId} queries. The object is looked up through every
+     * one of them.
+     */
+    private static void assertFindable(EntityManager em, MetadataObject object) {
+        for (Class<?> type = object.getClass(); type.isAnnotationPresent(Entity.class); type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            // assertSame holds because the query result comes from the same manager that
+            // already loaded the object. getSingleResult fails on zero or several matches.
+            assertSame(name, object, em.createNamedQuery(name + ".findById").setParameter("id", object.getId()).getSingleResult());
+            assertSame(name, object, em.createNamedQuery(name + ".findByXmlId").setParameter("xmlId", object.getProperty("xmlId")).getSingleResult());
+            assertSame(name, object, em.createNamedQuery(name + ".findByIvoId").setParameter("ivoId", object.getProperty("ivoId")).getSingleResult());
+        }
+    }
+
+    /**
      * Only the roots are persisted. The reading test expects their children and linked experiments
      * to be found afterwards as well. The manager is closed here so reads go through a different
      * manager and return new instances.
@@ -95,6 +113,17 @@
             assertEquals(i, actual.get(i).getProperty("rank"));
             assertSame(container, actual.get(i).getProperty("container"));
         }
+    }
+
+    /**
+     * Neither the xmlId nor the ivoId made from the name matches anything through the queries of
+     * the given class. Only that class is asked, not its entity superclasses, which may rightly
+     * find objects of other kinds.
+     */
+    private static void assertNotFound(EntityManager em, Class<?> type, String name) {
+        String query = type.getSimpleName();
+        assertTrue(query, em.createNamedQuery(query + ".findByXmlId").setParameter("xmlId", name).getResultList().isEmpty());
+        assertTrue(query, em.createNamedQuery(query + ".findByIvoId").setParameter("ivoId", "ivo://example.org/" + name).getResultList().isEmpty());
     }
 
     @Test
@@ -134,19 +163,71 @@
         for (MetadataObject object : Arrays.<MetadataObject>asList(readProject, readProject.getExperiment().get(0),
                 readProject.getExperiment().get(0).getExperiment(), read, read.getParameter().get(0), read.getParameterGroup().get(0),
                 read.getParameterGroup().get(0).getMember().get(0), read.getRepresentation().get(0), read.getPhysicalProcess().get(0))) {
-            // Each class annotated with Entity up the hierarchy has its own
-            // "<SimpleName>.findById", ".findByXmlId" and ".findByIvoId" queries. An object is
-            // looked up through every one of them.
-            for (Class<?> type = object.getClass(); type.isAnnotationPresent(Entity.class); type = type.getSuperclass()) {
-                String name = type.getSimpleName();
-                // assertSame holds because the query result comes from the same manager that
-                // already loaded the object. getSingleResult fails on zero or several matches.
-                assertSame(name, object, em.createNamedQuery(name + ".findById").setParameter("id", object.getId()).getSingleResult());
-                assertSame(name, object, em.createNamedQuery(name + ".findByXmlId").setParameter("xmlId", object.getProperty("xmlId")).getSingleResult());
-                assertSame(name, object, em.createNamedQuery(name + ".findByIvoId").setParameter("ivoId", object.getProperty("ivoId")).getSingleResult());
-            }
+            assertFindable(em, object);
         }
         assertSame(read.getParameterGroup().get(0), em.createNamedQuery("ParameterGroup.findByName").setParameter("name", "resolution").getSingleResult());
+        // Names that were never stored match nothing, and neither does a name stored under another
+        // kind: "boxSize" is an input parameter and "project" a project.
+        assertNotFound(em, Physics.class, "missing");
+        assertNotFound(em, Physics.class, "boxSize");
+        assertNotFound(em, Experiment.class, "project");
+        assertTrue(em.createNamedQuery("ParameterGroup.findByName").setParameter("name", "missing").getResultList().isEmpty());
+        em.close();
+    }
+
+    @Test
+    public void childrenAddedToStoredParentFollowStoredOnes() {
+        Simulator simulator = named(new Simulator(), "extended");
+        named(new Physics(simulator), "radiation");
+        store(simulator);
+
+        // The children are added to a parent read through this manager, so the commit alone must
+        // store them, behind the child that is already there.
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        Simulator edited = em.find(Simulator.class, simulator.getId());
+        named(new Physics(edited), "cooling");
+        named(new InputParameter(edited), "steps").setLabel("time steps");
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        Simulator read = em.find(Simulator.class, simulator.getId());
+        assertChildren(edited.getPhysicalProcess(), read.getPhysicalProcess(), read);
+        assertChildren(edited.getParameter(), read.getParameter(), read);
+        assertEquals("time steps", read.getParameter().get(0).getLabel());
+        for (MetadataObject object : Arrays.<MetadataObject>asList(read, read.getPhysicalProcess().get(1), read.getParameter().get(0))) {
+            assertFindable(em, object);
+        }
+        em.close();
+    }
+
+    @Test
+    public void linksShareOneStoredExperiment() {
+        Experiment shared = named(new Experiment(), "shared");
+        store(shared);
+
+        // The experiment is found through the manager that stores the project, so persisting the
+        // project must link to the stored experiment rather than store it again.
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        Experiment found = em.find(Experiment.class, shared.getId());
+        Project project = named(new Project(), "sharingProject");
+        for (String name : Arrays.asList("early", "late")) {
+            named(new ProjectExperiment(project), name + "Link").setExperiment(found);
+        }
+        em.persist(project);
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        Project read = em.find(Project.class, project.getId());
+        assertChildren(project.getExperiment(), read.getExperiment(), read);
+        assertEquals(shared.getId(), read.getExperiment().get(0).getExperiment().getId());
+        // Both links are read through one manager, so they hold the very same experiment, and a
+        // second stored copy would make its lookups fail on several matches.
+        assertSame(read.getExperiment().get(0).getExperiment(), read.getExperiment().get(1).getExperiment());
+        assertFindable(em, read.getExperiment().get(1).getExperiment());
         em.close();
     }
 
@@ -163,8 +244,10 @@
             + "<experiment><experiment xmlId='stored2'/></experiment>"
             + "<experiment><experiment ivoId='ivo://example.org/missing'/></experiment></s:aProject>"));
 
-        // With no entity manager bound, an unresolved reference reads as null.
+        // With no entity manager bound, an unresolved reference reads as null, whether it names an
+        // ivoId or an xmlId.
         assertNull(read.getExperiment().get(0).getExperiment());
+        assertNull(read.getExperiment().get(1).getExperiment());
         EntityManager em = factory.createEntityManager();
         // Once a manager is bound, the references resolve when read. The unknown id still gives
         // null rather than an error.
@@ -172,6 +255,11 @@
         assertEquals(byIvoId.getId(), read.getExperiment().get(0).getExperiment().getId());
         assertEquals(byXmlId.getId(), read.getExperiment().get(1).getExperiment().getId());
         assertNull(read.getExperiment().get(2).getExperiment());
+        // The references resolve through the bound manager, so they give the instances that manager
+        // holds, and the unknown id is null because nothing of that name is stored.
+        assertSame(em.find(Experiment.class, byIvoId.getId()), read.getExperiment().get(0).getExperiment());
+        assertSame(em.find(Experiment.class, byXmlId.getId()), read.getExperiment().get(1).getExperiment());
+        assertNotFound(em, Experiment.class, "missing");
         em.close();
     }
 }
